The six reward items in the level-10 window all appear at the same instant, so the reward reads as a static grid and no single piece gets attention. The items should appear one after another in slot order, each fading in, with the whole run over in little more than a second. An item that has not started to appear should not react to taps. Visible items keep opening their tip.

The loop in init goes over six slots, looks up the image for each, gives it the drawable of equips[i] and attaches the tap listener. Nothing there separates one slot from the next in time: once the loop has run, all six images are in their final state, so the first frame that draws the window draws all of them. For a reward screen that wastes the moment, and the loop already has what an ordered reveal needs, namely the slot index and the image.

I use scene2d actions on each image, since these images are already scene2d actors and an action runs along with its actor. Each image is set to alpha 0 and gets a sequence of a delay followed by an alpha change. The alternative would be to call setDrawable later for each slot, but that leaves an empty or placeholder picture in the meantime and needs its own timing code. The timings go into three named constants beside the equips field, so the pace can be tuned without reading the loop.

With a start delay of 0.2 seconds, a step of 0.15 and a fade of 0.3, slot 0 begins at about 0.2 and is full at about 0.5. Slot 5 begins at 0.2 + 5 * 0.15 = 0.95 and is full at about 1.25. Under the present lines both are simply there from the start. I read the alpha before zeroing it and fade back to that value instead of to a fixed 1, so an image the layout makes half transparent ends at 0.5 as it does now.

Alpha does not affect hit detection in scene2d, so a fully transparent image would still receive clicks. Today a tap on slot 5 half a second after opening shows the tip for equips[5]; with only the fade added, it would show a tip for something the player has not seen yet. The listener therefore returns first when the image's alpha is still 0, ahead of super.clicked, so the tap has no effect at all. At about 1.1 seconds the same image is around half visible, and the tap opens the tip as before. I prefer this check to switching touchability off and on, because it depends on the one value that already says whether the item can be seen.

The reveal only advances while the stage acts on its actors, which it probably does every frame, but that has to be confirmed in the running window, because otherwise the items would stay hidden. A test should step the images by hand: at 0.1 seconds all six alphas are 0 and a click opens nothing; at 0.6 the first is at its original alpha while the last is still 0; past 1.3, stepped in small frames, all six are back at their original alpha and each click passes its own equip to the tip.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.evdarix.wargame.command.chat.ChatSendCommand;
@@ -32,6 +33,18 @@
 	 * Six equipment ids copied from a job constant. Only jobs 2, 3 and 4 assign it.
 	 */
 	private int[] equips;
+	/**
+	 * Seconds before the first equipment image starts to appear.
+	 */
+	private static final float REVEAL_START = 0.2f;
+	/**
+	 * Seconds between the start of one equipment image and the start of the next.
+	 */
+	private static final float REVEAL_STEP = 0.15f;
+	/**
+	 * Seconds one equipment image takes to fade in.
+	 */
+	private static final float REVEAL_FADE = 0.3f;
 
 	@Override
 	public void init() {
@@ -77,9 +90,20 @@
 			final Image image = (Image) getActor(String.valueOf(i + 6));
 			final EquipModel equip = EquipModel.byId(equips[i]);
 			image.setDrawable(equip.getDrawable());
+			// Hide the image, then fade it back to the alpha it had, one slot after another.
+			float shownAlpha = image.getColor().a;
+			image.getColor().a = 0f;
+			image.addAction(Actions.sequence(
+					Actions.delay(REVEAL_START + i * REVEAL_STEP),
+					Actions.alpha(shownAlpha, REVEAL_FADE)));
 			image.addListener(new SoundClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// A fully transparent actor still receives clicks, so ignore them until the
+					// image has started to appear.
+					if (image.getColor().a <= 0f) {
+						return;
+					}
 					super.clicked(event, x, y);
 					Vector2 vec = new Vector2();
 					// Converting the origin (0,0) gives the tapped image's lower-left corner in
